Every call to `PermissionChecker.with` obtains a `UserPermissionChecker` straight away, even if the request is never checked. That is wasted work while list rows are being bound, because a row may prepare a request that only matters once someone taps it. Preparing a request and choosing its scene should cost next to nothing, and the checker should be obtained only when the request is checked or its extras are used. Any failure to obtain one may then surface at that point. The last scene setting must still win, and existing callers must compile unchanged.

Each of the three `with` overloads calls `UserPermissionChecker.fromActivity`, `fromFragment` or `fromView` as an argument to the `Request` constructor. The checker therefore exists before the caller has chosen a scene, let alone called `check`. The header says that every other factory delegates to these overloads, so all of them pay that price on every call.

This matters most in lists. Adapters and view holders are among the callers, and one view holder keeps the result of `of(itemView)` in a local value. I have not measured `fromView`, but it probably has to find the activity or fragment that hosts the view, which is the kind of work I don't want repeated per row during a scroll. Whether a particular adapter builds its request while binding or inside a click handler still has to be checked. In the second case the saving is small, but nothing is lost either.

The cause is that `Request` needs a finished checker to exist at all. I can give it a function that obtains the checker instead, and let it call that function the first time a checker is really needed. The overloads then become `Request { UserPermissionChecker.fromView(view) }` and its two siblings, which only capture their argument.

Putting the checker behind a plain `lazy` would not be enough. Several callers chain `withSceneCode` directly after the factory, and that method calls into the checker, so a lazy value would be created one step later and nothing would be saved. The scene settings have to wait in the `Request` as well, until `check` asks for the checker.

For the waiting settings I considered a list of functions to replay, but that allocates an object for every setting on the very path I am trying to make cheap. A few fields do the job: the last scene code, the last scene id, a flag saying that an id was set, and a flag saying whether the code came after the id. The id needs its own flag because `withSceneId` accepts null, and an explicit null must still reach the checker. The code needs none, since its parameter is non-null and a null field can only mean that it was never set.

Order matters because a scene code and a scene id may override each other inside the checker. Take `with(view).withSceneCode(PUBLIC_USER_PROFILE).withSceneId("7").check(listener)`. At present `fromView` runs first, then the code and the id are passed on as they are set, and then the check runs. Afterwards the first three calls touch no checker, and `check` triggers `fromView`, the code, the id "7" and the check, in that same order. If the caller stops before `check`, today's cost is one `fromView` and two setter calls, while the new cost is none of them.

If the code is set, then the id, then another code, the checker today receives all three values. With the fields it receives the id and then the second code. The request is documented as using whichever scene was set last, so dropping the overwritten code should not change the result. That assumes the checker's setters merely record values, which is probably true but worth confirming.

I am leaving `extras` as a live property of the checker. Its getter must return whatever the checker holds, including any default, and a copy kept in the `Request` could drift from that. Reading or writing `extras` therefore obtains the checker, after which pending scene settings are handed over before the extras are touched, so the order is again the caller's. From then on `withSceneCode` and `withSceneId` go straight to the existing checker. A caller that sets extras gains nothing from that point, which is acceptable because extras are meant for cases such as a web page passing values along, not for rows.

Two things move in time. If obtaining a checker fails, for instance for a null source, the failure appears at `check` or at the first use of `extras` instead of in the factory. A view is also resolved against its state at that moment, so a request kept across a detach may resolve differently. For a tap that is the state we want. The public constructor that takes a ready `UserPermissionChecker` has to stay, and it stores that checker at once, so such a request still forwards every setting immediately. The `Request` now carries mutable state without locking, which suits UI code that probably stays on the main thread.

A test should build a `Request` with a counting function and assert that the count is zero after scene settings, one after `check`, and still one after a second `check`. It should also pin down the order for code then id and for id then code, that an explicit null id is delivered, and that scenes set before `extras` arrive first. A null listener should still be passed on unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps the UserPermissionChecker obtained for an Activity, Fragment or View in a Request, on
- * which the caller sets a scene, scene id or extras and then calls check with a listener. Every
- * other factory here just delegates to the with overload for the same source type.
+ * Wraps an Activity, Fragment or View in a Request, on which the caller sets a scene, scene id or
+ * extras and then calls check with a listener. The Request obtains its UserPermissionChecker only
+ * when check or extras needs it, so building one is cheap. Every other factory here just delegates
+ * to the with overload for the same source type.
  */
 package app.permission
 
@@ -32,13 +33,13 @@
     }
 
     @JvmStatic
-    fun with(activity: Activity?) = Request(UserPermissionChecker.fromActivity(activity))
+    fun with(activity: Activity?) = Request { UserPermissionChecker.fromActivity(activity) }
 
     @JvmStatic
-    fun with(fragment: Fragment?) = Request(UserPermissionChecker.fromFragment(fragment))
+    fun with(fragment: Fragment?) = Request { UserPermissionChecker.fromFragment(fragment) }
 
     @JvmStatic
-    fun with(view: View?) = Request(UserPermissionChecker.fromView(view))
+    fun with(view: View?) = Request { UserPermissionChecker.fromView(view) }
 
     @JvmStatic
     fun fromActivity(activity: Activity?) = with(activity)
@@ -111,30 +112,71 @@
     /**
      * 一次鉴权请求；场景以最后一次设置为准
      */
-    class Request(private val checker: UserPermissionChecker) {
+    class Request internal constructor(private val obtainChecker: () -> UserPermissionChecker) {
+
+        private var checker: UserPermissionChecker? = null
+
+        // Scene settings made before there is a checker; resolveChecker hands them over.
+        private var pendingSceneCode: UserPermissionSceneCode? = null
+        private var pendingSceneId: String? = null
+        private var hasPendingSceneId = false
+        private var sceneCodeSetLast = false
+
+        constructor(checker: UserPermissionChecker) : this({ checker }) {
+            this.checker = checker
+        }
 
         // apply returns this Request, so scene, id and extras can be chained before check.
-        fun withSceneCode(sceneCode: UserPermissionSceneCode) = apply { checker.withSceneCode(sceneCode) }
+        fun withSceneCode(sceneCode: UserPermissionSceneCode) = apply {
+            val current = checker
+            if (current != null) {
+                current.withSceneCode(sceneCode)
+            } else {
+                pendingSceneCode = sceneCode
+                sceneCodeSetLast = true
+            }
+        }
 
         fun sceneCode(sceneCode: UserPermissionSceneCode) = withSceneCode(sceneCode)
 
         fun scene(sceneCode: UserPermissionSceneCode) = withSceneCode(sceneCode)
 
-        fun withSceneId(sceneId: String?) = apply { checker.withSceneId(sceneId) }
+        fun withSceneId(sceneId: String?) = apply {
+            val current = checker
+            if (current != null) {
+                current.withSceneId(sceneId)
+            } else {
+                pendingSceneId = sceneId
+                hasPendingSceneId = true
+                sceneCodeSetLast = false
+            }
+        }
 
         /**
          * Extra values sent with the check, e.g. those a web page passes along with its scene.
          */
         var extras: Map<String, Any?>?
-            get() = checker.extras
+            get() = resolveChecker().extras
             set(value) {
-                // Nothing is stored in the Request; reads and writes go straight to the checker.
-                checker.extras = value
+                // The Request keeps no copy of the extras; reads and writes go to the checker.
+                resolveChecker().extras = value
             }
 
         fun check(listener: PermissionResultListener?) {
             // The listener is passed on as is, null included.
-            checker.check(listener)
+            resolveChecker().check(listener)
+        }
+
+        private fun resolveChecker(): UserPermissionChecker {
+            checker?.let { return it }
+            val created = obtainChecker()
+            val sceneCode = pendingSceneCode
+            // Whichever of scene code and scene id was set last is also handed over last.
+            if (sceneCode != null && !sceneCodeSetLast) created.withSceneCode(sceneCode)
+            if (hasPendingSceneId) created.withSceneId(pendingSceneId)
+            if (sceneCode != null && sceneCodeSetLast) created.withSceneCode(sceneCode)
+            checker = created
+            return created
         }
     }
 }
